The timing test for automatic events checks one stop only, and that stop begins at the very sample that writes DRIVE. A service that wrongly counts standing time from the DRIVE event would still pass. Nothing covers a stop too short for ONDUTY, standing on after ONDUTY, or whether the hourly INT keeps its rhythm past a later stop. An extra event that arrives just after the expected ones can also slip through, above all after the last sample. Please cover these cases and make every sample catch a late extra event, keeping all present checks.

The test plays speed samples, moves the clock on and compares the list of automatic events. Its only stop comes straight after the 9 km/h sample that writes DRIVE. The clock goes on 14 minutes and a sample of 0 must leave just DRIVE, then 2 more minutes and a sample of 0 must add ONDUTY. Both limits of the fifteen-minute rule are bracketed, but from a single starting point.

That starting point is the weakness. The DRIVE event and the last moving sample fall in the same minute, so the check cannot tell which of the two the service measures from. If it measured from the event, the figures would be 14 and 16 minutes all the same. In real driving the two lie far apart: a driver who has been on the road for well over an hour would then get ONDUTY at the first red light. That is the mistake I most want this test to notice.

The end of the scenario offers a natural place for it. The second DRIVE is written at minute 16 and the last moving sample is at minute 120. If I stand still from there, the sample of 0 at minute 134 is 14 minutes after the last movement and must write nothing. A service counting from the DRIVE event would see 118 minutes and write ONDUTY, which the comparison rejects. At minute 136 ONDUTY is due under the proper rule. Today the scenario stops at minute 120, so neither outcome is ever looked at.

Since the same 14 and 2 minute sequence is now needed twice, I put it in a small helper, `standStill`, which takes the events written before the stop and returns the list with ONDUTY added. The quiet check at 14 minutes and the expected event at 16 both stay in it, so the first stop is tested exactly as strictly as before. Copying the sequence to the end would work too, but with a list of five events repeated each time it would be harder to read and easier to get wrong.

A stop that is too short deserves its own case. I place it in the 43 minutes between the second DRIVE and the check at minute 59. The steps have to be chosen with care: the sample of 0 comes 10 minutes after the last moving one, and the sample of 60 comes 4 minutes later, so the whole gap is 14 minutes and stays under the limit. A first sample of 0 after 20 minutes would itself be due an ONDUTY. The remaining 29 minutes bring the clock to minute 59 again, so the hourly checks that follow keep their meaning. Only the comment saying how long ago the connection was has to change from 16 to 30 minutes.

After the second ONDUTY I let the vehicle stand for another 16 minutes and expect the list to stay as it is, because ONDUTY should mark the change and not be repeated. Then a 60 km/h sample at minute 152 starts a new DRIVE. The INT after the one at 120 should fall at 180, so I check that minute 179 is quiet and minute 180 writes it. The first stop already ends before the first INT without moving it from minute 60, so I infer that later stops do not move it either.

The other gap is in `sample`. With an expected list it returns as soon as the written events match, and only the call without one sleeps for 1500 ms. Suppose the last sample writes its INT and a duplicate INT arrives 200 ms later. At present the wait has already succeeded and the test ends green. For earlier samples the next comparison would probably find the duplicate, but after the clock has moved and under the wrong heading.

I therefore let both paths settle for the same 1500 ms and compare again when a list was given. In the example the duplicate is then in the list and the assertion fails, naming the speed of the sample that caused it. The price is 1.5 seconds for each sample with an expected list, which I accept for a test about timing. The samples without a list keep their wait and their pause.

I keep one continuous scenario and do not split it into several test methods. The hourly rule depends on the time since the connection, and whether the service starts clean in a second method of the same run still has to be checked. Two expectations also rest on the service and need confirming against it: that driving on after the short stop writes no second DRIVE, and that ONDUTY is not repeated. Both follow from events marking a change of status, and either one failing would be worth knowing.

@@ -23,6 +23,9 @@
 /**
  * J15's time rules. BaseForegroundService reads System.currentTimeMillis(); with its package instrumented,
  * that is Robolectric's clock, which the test moves on.
+ *
+ * Standing counts from the last moving sample, not from the DRIVE event before it, and INT keeps its
+ * hour through every stop.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.syvimex.android.services"])
@@ -37,11 +40,26 @@
     private fun sample(velocity: String, expect: List<String>? = null): List<String> {
         assertTrue(TrackerManager.playTelemetry(null, velocity, "${odometer++}", "100", 34.05, -118.24))
         if (expect != null) waitFor("$expect") { TrackerRun.autoEvents() == expect }
-        else waitFor("the sample handled") { true }.also { Thread.sleep(1500) }
-        return TrackerRun.autoEvents()
+        else waitFor("the sample handled") { true }
+        // An event too many may come just after the expected ones, so every sample gets time to settle.
+        Thread.sleep(1500)
+        val events = TrackerRun.autoEvents()
+        if (expect != null) assertEquals("events settled after $velocity km/h", expect, events)
+        return events
     }
 
     private fun after(minutes: Long) = ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+
+    /**
+     * Stands still for 16 minutes from the last moving sample, and checks that ONDUTY joins the
+     * events [written] before the stop, but not yet at 14 minutes. Returns the events after the stop.
+     */
+    private fun standStill(written: List<String>): List<String> {
+        after(14)
+        assertEquals(written, sample("0"))
+        after(2)
+        return sample("0", written + "ONDUTY")
+    }
 
     @Test
     fun onDutyAfterFifteenMinutesStandingAndIntermediateHourly() {
@@ -55,15 +73,15 @@
         // 8 km/h writes nothing, while 9 km/h starts DRIVE.
         assertEquals(emptyList<String>(), sample("8"))
         sample("9", listOf("DRIVE"))
-        after(14)
-        // 14 minutes of standing is not yet enough.
-        assertEquals(listOf("DRIVE"), sample("0"))
-        after(2)
-        // After 16 minutes of standing, ONDUTY is written.
-        sample("0", listOf("DRIVE", "ONDUTY"))
+        standStill(listOf("DRIVE"))
         sample("60", listOf("DRIVE", "ONDUTY", "DRIVE"))
-        // INT counts from the connection (16 minutes ago), then hourly.
-        after(43)
+        // A stop of under 15 minutes writes no ONDUTY, and driving on writes no second DRIVE.
+        after(10)
+        assertEquals(listOf("DRIVE", "ONDUTY", "DRIVE"), sample("0"))
+        after(4)
+        assertEquals(listOf("DRIVE", "ONDUTY", "DRIVE"), sample("60"))
+        // INT counts from the connection (30 minutes ago), then hourly.
+        after(29)
         // 59 minutes after connecting there is no INT yet; the first comes at 60 minutes and the
         // second at 120.
         assertEquals(listOf("DRIVE", "ONDUTY", "DRIVE"), sample("60"))
@@ -73,5 +91,16 @@
         assertEquals(listOf("DRIVE", "ONDUTY", "DRIVE", "INT"), sample("60"))
         after(1)
         sample("60", listOf("DRIVE", "ONDUTY", "DRIVE", "INT", "INT"))
+        // This DRIVE was written 104 minutes ago, yet only the time since the last movement counts.
+        val parked = standStill(listOf("DRIVE", "ONDUTY", "DRIVE", "INT", "INT"))
+        // Standing on writes no second ONDUTY.
+        after(16)
+        assertEquals(parked, sample("0"))
+        sample("60", parked + "DRIVE")
+        // It is 152 minutes after connecting, and the third INT is still due at 180.
+        after(27)
+        assertEquals(parked + "DRIVE", sample("60"))
+        after(1)
+        sample("60", parked + "DRIVE" + "INT")
     }
 }
